The waits in the image and media screen tests repeat fixed work every time their condition is checked. The dialog wait finds the image view and works out the expected width again on each check, and the viewer and player waits look up their web view shadow and time text the same way. Buttons tapped twice are also looked up twice. Each check should cost only the reading of the value that can change. What the tests verify must not weaken: a loaded image or time text still has to be in the view currently on screen.

The part of this test class that runs most often is the body of the met() methods handed to waitFor. Everything else in a test runs once, but a condition is presumably checked again and again until it holds or the wait gives up. waitFor is inherited and I am inferring its behaviour from the way it is called, so the repetition is probable rather than something I have confirmed. If it does poll, whatever sits inside met() is multiplied by the number of checks.

The dialog wait is the heaviest of them. On every check it walks the view tree to find R.id.image_dialog_image, casts the result, takes its drawable and bitmap, and then goes through the resources and display metrics to compute three quarters of the screen width. Only the drawable is expected to change while the image loads. The view and the target width are the same on the first check and the last, so finding them repeatedly buys nothing.

The viewer wait resolves shadowOf(viewer.webView) on each check merely to ask whether any data has been loaded. The player wait finds R.id.media_time on each check before reading its text. Both follow the same pattern on a smaller scale. The two toggles, viewer_button and media_play, are not inside a wait, but each is looked up twice in a row for two taps, and it makes sense to hold those in locals while I am settling the same question next to them.

I want to move the fixed parts in front of each wait and leave in met() only the read that can give a new answer. For the dialog that means an ImageView local and an int for the loaded width; for the viewer, the ShadowWebView; for the player, the TextView. All of them are final so the anonymous Condition classes can capture them, which is how dialog, viewer and activity are captured already.

Take a screen 320 pixels wide. The expected width is 320 * 3 / 4, which is 240. If the image needs fifty checks to arrive, the present condition does fifty view lookups and computes 240 fifty times. With the locals there is one lookup and one computation before the wait, and fifty reads of the drawable's bitmap width compared with 240. A bitmap 240 pixels wide ends the wait in both forms, and one of any other width keeps it going in both.

There is one subtle cost to holding a view. The present condition finds the view afresh, so it always judges the one attached at that moment. A held reference could be satisfied by a view that the activity has since replaced, and the test would pass while the screen showed something else. I do not expect these activities to swap their content, but I do not want a faster wait that proves less. So once the dialog and player waits end, I look the view up one more time and use assertSame to check that it is the one that was watched. In the example that makes two lookups in place of fifty.

The viewer does not need that extra check. The assertion right after its wait already reads viewer.webView again and checks that the loaded data contains /images/tea.png. If I leave that line reading the field instead of the held shadow, a replaced web view would still be caught there. The held shadow therefore serves only the wait.

Taking the lookups earlier also assumes that the views exist once setup() has returned. The dialog and player activities both come from buildActivity(...).setup().get(), and the player test already finds media_loading and media_controls before it reaches the time wait. The viewer's webView field is most likely assigned during creation as well. If it were not, taking its shadow up front would fail at once with a clear error rather than later in the wait. The player's time view is fetched after the three seconds of idling, just before its wait, so that order stays as it is.

I considered making the waits cheaper by spacing the checks further apart, but that belongs to the shared waitFor, would affect other tests, and would trade less work for slower detection. Dropping the three seconds of idleFor is not an option either, since it moves the player's clock on before the time text is read. Caching views in fields of the test class would tie separate tests together for no benefit. Locals beside each wait are the smallest thing that works, and a short paragraph in the class comment tells whoever adds the next wait to follow the same rule.

The gain is modest: a view lookup is cheap on its own, and image loading probably dominates the elapsed time. What the tests should keep pinning down is unchanged: the scaled width, the page data, the GONE and VISIBLE toggling, the time text ending in " / 02:05", and the pause and resume of the player. The strictness is kept by the two identity assertions, which need an assertSame import, and the held shadow needs ShadowWebView imported.

@@ -3,11 +3,16 @@
  * test builds its activity directly from an intent or through ActionHelper.open from the started
  * home, then drives the views and checks the intents the activity starts and its finishing state.
  * setUp stores the demo login token in the login preferences before each test.
+ *
+ * A wait may check its condition many times. Whatever stays the same during a wait, such as a view
+ * or an expected size, is therefore found once before it, and the condition only reads the value
+ * that changes. A view held across a wait is checked afterwards to be the one still on screen.
  */
 package cn.zhui.client2910072;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -50,13 +56,16 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageViewDialogActivity.class)
                 .putExtra("SourceID", "/images/tea.png");
         final ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, open).setup().get();
+        // The loaded image is scaled to three quarters of the screen width.
+        final int loadedWidth = dialog.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        final ImageView image = (ImageView) dialog.findViewById(R.id.image_dialog_image);
         waitFor("the image", new Condition() {
             public boolean met() {
-                // The loaded image is scaled to three quarters of the screen width.
-                return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image_dialog_image)).getDrawable())
-                        .getBitmap().getWidth() == dialog.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+                return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == loadedWidth;
             }
         });
+        // The image arrived in the view the dialog still shows, not in one it has replaced.
+        assertSame(image, dialog.findViewById(R.id.image_dialog_image));
         // Open hands the same SourceID to the full viewer and finishes the dialog.
         dialog.findViewById(R.id.image_dialog_open).performClick();
         Intent viewer = shadowOf(dialog).getNextStartedActivity();
@@ -70,20 +79,23 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
                 .putExtra("SourceID", "/images/tea.png");
         final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        final ShadowWebView page = shadowOf(viewer.webView);
+        // The viewer wraps the image in an HTML page loaded as data, so the wait is on
+        // loadDataWithBaseURL rather than a URL load.
         waitFor("the image page", new Condition() {
             public boolean met() {
-                // The viewer wraps the image in an HTML page loaded as data, so the wait is on
-                // loadDataWithBaseURL rather than a URL load.
-                return shadowOf(viewer.webView).getLastLoadDataWithBaseURL() != null;
+                return page.getLastLoadDataWithBaseURL() != null;
             }
         });
+        // Read from the viewer's field again, so that the page is in the web view it still uses.
         assertTrue(shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data.contains("/images/tea.png"));
         View controls = viewer.findViewById(R.id.viewer_controls);
+        View toggle = viewer.findViewById(R.id.viewer_button);
         // The viewer button toggles the controls: the first tap hides them and the second shows
         // them.
-        viewer.findViewById(R.id.viewer_button).performClick();
+        toggle.performClick();
         assertEquals(View.GONE, controls.getVisibility());
-        viewer.findViewById(R.id.viewer_button).performClick();
+        toggle.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         GridView bar = (GridView) viewer.findViewById(R.id.viewer_bottom);
@@ -140,16 +152,20 @@
         // After three seconds the time text ends with the duration: 125000 ms is 125 s, printed as
         // 02:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final TextView time = (TextView) activity.findViewById(R.id.media_time);
         waitFor("the time", new Condition() {
             public boolean met() {
-                return ((TextView) activity.findViewById(R.id.media_time)).getText().toString().endsWith(" / 02:05");
+                return time.getText().toString().endsWith(" / 02:05");
             }
         });
+        // The time is in the view the player still shows, not in one it has replaced.
+        assertSame(time, activity.findViewById(R.id.media_time));
 
         // The play button toggles between pause and play.
-        activity.findViewById(R.id.media_play).performClick();
+        View play = activity.findViewById(R.id.media_play);
+        play.performClick();
         assertFalse(player.isPlaying());
-        activity.findViewById(R.id.media_play).performClick();
+        play.performClick();
         assertTrue(player.isPlaying());
 
         SeekBar seek = (SeekBar) activity.findViewById(R.id.media_seek);
